Detection tests have to hand-roll every trip. To show the app a car driving somewhere and stopping, a test writes each fix itself: coordinates, speed and a made-up time. One test does this with two fixes that are one second apart by the clock but ten seconds apart by elapsed realtime. The support class should let a test describe a whole trip at once: from a point, to a point, in a number of legs at a speed, ending with a stop. It should also offer a ready-made "arrive and park here". Then parking tests read as scenarios, and their fixes stay plausible and consistent.

The location side of the support class has one primitive. `fix` builds a GPS `Location` with latitude, longitude, speed and wall-clock time. It steps the shared `elapsed` counter by ten seconds in nanoseconds, pushes the fix through the shadow `LocationManager` and idles the main looper. The short overload fills in speed 0 and the current time. That is enough for "the user is here", but not for "the user drove here and stopped", which is what a car-finding app is about.

The detection tests show the cost. One sends a fix 0.05 degrees south at speed 20 with time t, then a fix at the spot with speed 0 and time t + 1000. The wall-clock times are one second apart, yet `fix` moves elapsed realtime by ten seconds between them. On top of that, 0.05 degrees of latitude is over five kilometres, covered at a stated 20 m/s. Whatever the detection logic weighs, it probably sees a trip that no car makes. Every new scenario would copy this pattern and its inconsistencies.

What I want is a trip helper. It takes a start point, an end point, a number of legs, a speed and a start time. It sends one moving fix at the start of each leg, interpolated linearly between the two points, then a final fix at the destination with speed 0, and returns that final fix. Wall-clock times advance by the same ten seconds per fix that elapsed realtime does, so both clocks agree. On top of it I add an overload that starts now, and a one-call `park(latitude, longitude)`. That approaches the spot from 0.01 degrees south in five legs at 20 m/s. About 1.1 km in 50 seconds is roughly 22 m/s, close enough to the stated speed to be believable.

To keep the two clocks in step, the ten-second step must live in one place. Today it is the literal 10_000_000_000L inside `fix`. I introduce a constant for the interval in milliseconds. `fix` then advances `elapsed` by that constant times 1_000_000, which is the same ten billion nanoseconds as before, and the drive spaces its wall-clock times by the constant itself. The comment above that line still says each fix is 10 s later, and it stays true. Existing callers of `fix` see exactly the elapsed values they see now.

I considered changing the short `fix(latitude, longitude)` so its wall-clock time also steps by ten seconds instead of reading `System.currentTimeMillis()`. That would quietly change what current tests receive, and some probably compare fix times with the clock. The drive helpers instead take an explicit start time or read the clock once, and step from there. Callers that pass their own times, as the detection test does, are untouched.

Two examples. `drive(32.0, 34.8, 32.1, 34.8, 2, 20, t)` gives three fixes:
- 32.0 at speed 20 and time t
- 32.05 at speed 20 and t + 10000
- 32.1 at speed 0 and t + 20000

Elapsed realtime advances ten seconds before each one. `park(48.86, 2.36)` sends moving fixes at 48.85, 48.852, 48.854, 48.856 and 48.858 (up to floating-point rounding) at speed 20, then the stop at 48.86, 2.36 with speed 0. Today neither trip can be expressed without writing three and six lines of `fix` by hand.

Edge cases. A leg count below one would send only the stop fix and call it a drive, so I reject it with an `IllegalArgumentException` that names the value. That matches the class's plain style, which uses no other error handling. With one leg, the start point gets a moving fix and the destination the stop. The loop uses the fraction leg / legs computed in double, so nothing truncates. The returned stop fix is the one most tests assert on, since a parked position should equal it.

Nothing else has to change. `fix` keeps its signature and its looper idling, so each interpolated fix is delivered and handled before the next is sent. This is probably what the detection listener needs to see the motion followed by the stop. The class comment gains "drives" next to "location fixes" so the summary stays accurate.

A test built on this should pin down a few things. A detection scenario using `park` should end with the parked location at the final coordinates. The returned fix should have speed 0 and time equal to the start time plus legs times ten seconds. Asking for zero legs should throw. The existing hand-rolled detection test stays as it is, so its coverage does not change.

@@ -20,8 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: the started app, its permission, location fixes and launches. */
+/** Shared set-up of the tests: the started app, its permission, location fixes, drives and launches. */
 public final class TestSupport {
+    /** Both clocks of consecutive fixes move on by this much. */
+    private static final long FIX_INTERVAL_MILLIS = 10_000L;
     private static long elapsed;
 
     private TestSupport() {
@@ -50,7 +52,7 @@
         location.setSpeed(speed);
         location.setTime(time);
         // Listeners drop fixes that come within their minimum interval, so each one is 10 s later.
-        location.setElapsedRealtimeNanos(elapsed += 10_000_000_000L);
+        location.setElapsedRealtimeNanos(elapsed += FIX_INTERVAL_MILLIS * 1_000_000L);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         ShadowLooper.idleMainLooper();
@@ -59,6 +61,34 @@
 
     public static Location fix(double latitude, double longitude) {
         return fix(latitude, longitude, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Drives in a straight line from one point to another in the given number of legs at the given speed,
+     * then stops there: a moving fix at the start of each leg and a last fix with speed 0 at the destination.
+     * Fix times start at the given time and are 10 s apart, like their elapsed realtime. Returns the stop.
+     */
+    public static Location drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+                                 int legs, float speed, long time) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("A drive needs at least one leg: " + legs);
+        }
+        for (int leg = 0; leg < legs; leg++) {
+            double part = (double) leg / legs;
+            fix(fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part,
+                    speed, time + leg * FIX_INTERVAL_MILLIS);
+        }
+        return fix(toLatitude, toLongitude, 0, time + legs * FIX_INTERVAL_MILLIS);
+    }
+
+    public static Location drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+                                 int legs, float speed) {
+        return drive(fromLatitude, fromLongitude, toLatitude, toLongitude, legs, speed, System.currentTimeMillis());
+    }
+
+    /** Arrives at the given point from 0.01 degrees south at about 20 m/s and stops there. Returns the stop. */
+    public static Location park(double latitude, double longitude) {
+        return drive(latitude - 0.01, longitude, latitude, longitude, 5, 20);
     }
 
     /** Launches an activity through create, start, resume and visible, as Android does. */
